The catch list screen can be narrowed to a search id or to a piece of equipment. An equipment launch counts as one only if its source string is one of two known values. Any other source silently drops the equipment id and opens the search list with no search id. Any launch that supplies equipment should show that equipment's catches, whatever the source, and the title bar and list should agree on which kind of list is open. A launch without a type name should simply get the plain title. Existing launches must behave as they do now.

The screen serves two kinds of list, but nothing in the class records which kind is open. The activity holds three loose strings, searchId, typeName and from, and each step works out its own answer from them. initToolBar looks at typeName, initView looks at from, and the equipment id is a local read inside one branch. The steps agree only because the launch helpers fill the extras in a compatible way.

The weak point is the condition in initView. It takes the equipment path only when from equals "from_equips_catches" or "from_backpack_equips_catches". Yet goCatchListWithEquips accepts any string as fromRef and stores it unchecked next to the equipment id. The method name promises an equipment list, while the result depends on a spelling that its signature says nothing about. Any third value lands in the else branch, which never reads equipsId.

Take goCatchListWithEquips(activity, "42", "from_shop_catches"). Under the present lines neither comparison matches, so the fragment comes from newInstance(false, false, null, 1, null, searchId, typeName) with searchId null and typeName "". The 42 is lost and nothing signals it. With the new lines the equipsId key is present in the intent, so the fragment comes from newInstanceWithEquips("from_shop_catches", "42"). The source still travels to the fragment exactly as given.

Adding a third literal to the condition would only move the trap to the next entry point. The fact that really separates the two launches is whether an equipment id was supplied, and the intent already carries that. I therefore decide on the presence of the equipsId key and let from go back to being a label that is handed on. The two current sources, used by the knowledge equipment page and the tackle equipment page, both go through the helper that sets this key, so they keep the path they have.

I want that decision made once and not repeated in each step, so I gather the extras into a small private CatchFilter built in initData. It holds the kind, the id, the type name and the source, and it answers the two questions the screen asks: whether a ranking applies, and which fragment to host. A boolean field beside the existing strings would also work, but it would leave four fields whose valid combinations live only in comments. Two subclasses, one per kind, seem too heavy for a single branch.

The key test uses hasExtra and not a null check on the value. If a caller passes a null equipment id with a known source, today's code still takes the equipment factory and passes null along. An intent keeps a key whose string value is null, so hasExtra remains true and that launch still reaches newInstanceWithEquips. A check on the value would quietly send it to the search list, which is the very kind of switch I am trying to remove.

The empty type name that the equipment helper stores exists only to keep typeName.equals("fish") from failing on null. Once hasRanking first rules out equipment launches and then compares with the literal on the left, that placeholder has no job and can go, along with the comment explaining it. One visible consequence follows: a search launch with a null type name, which today throws in initToolBar, now gets the plain title, and the null is passed on to the fragment factory. Whether SocialChildFragment treats a null type sensibly still has to be checked; the callers I know of pass "fish", "bait", "rig" or "method".

For ordinary search launches nothing should move. With goCatchList(activity, "17", "fish"), the present toolbar shows the ranking button, goRanking sends "17" as fishId, and the fragment gets "17" and "fish". Under the new lines byEquips is false, id is "17", hasRanking returns true, the ranking screen receives the same fishId, and newInstance gets the same seven arguments. With "bait" in place of "fish" the title is plain both before and after.

Timing matters a little. The filter is created in initData and first used in initToolBar, which already relies on typeName being set there, so that order is nothing new. initView now leans on the filter as well, where it used to read from itself; it already needed searchId and typeName from the same place, so BaseActivity probably runs initData first. The empty-container guard stays as it is, so a recreated activity keeps its restored fragment and simply rebuilds the filter from its intent for the title bar.

Tests should pin the choice by key: an unfamiliar source with an equipment id, both known sources, and a null equipment id must all produce the equipment fragment. Search launches with "fish" and "bait" must keep the button and the plain title respectively, and the fish id must reach the ranking intent. The remaining question is how SocialChildFragment reacts to a source string it has not met, since it probably uses that value somewhere; this should be checked before a new source is introduced, but no current launch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows catch posts in a hosted SocialChildFragment, filtered either by a search id and type name
  * or by an equipment id. goCatchList and goCatchListWithEquips fill different extras. initData
- * reads the search id and type name, and initToolBar adds a ranking button only when the type is
- * "fish". initView picks the fragment factory from the "from" extra.
+ * reads them into one CatchFilter, which decides both whether initToolBar adds a ranking button
+ * (only for a search of type "fish") and which fragment initView hosts. The presence of the
+ * "equipsId" extra marks an equipment list; "from" is only handed on to the fragment.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -18,8 +19,7 @@
 import com.dranerio.telrolio.module.explore.ranking.CatchRankingActivity;
 
 public class CatchListActivity extends BaseActivity {
-    private String searchId, typeName;
-    private String from;
+    private CatchFilter filter;
 
     public static void goCatchList(Activity activity, String searchId, String typeName) {
         Intent intent = new Intent(activity, CatchListActivity.class);
@@ -32,9 +32,6 @@
         Intent intent = new Intent(activity, CatchListActivity.class);
         intent.putExtra("from", fromRef);
         intent.putExtra("equipsId", equipsId);
-        // An empty type name keeps initToolBar's equals call off a null value and gives the plain
-        // title.
-        intent.putExtra("typeName", "");
         activity.startActivity(intent);
     }
 
@@ -46,14 +43,12 @@
 
     @Override
     protected void initData() {
-        searchId = getIntent().getStringExtra("searchId");
-        typeName = getIntent().getStringExtra("typeName");
+        filter = new CatchFilter(getIntent());
     }
 
     @Override
     protected void initToolBar() {
-        // typeName must be non-null here; both launch helpers set it.
-        if (typeName.equals("fish")) {
+        if (filter.hasRanking()) {
             new CommonTitle(this, R.drawable.ic_back, getString(R.string.social_feed_leaderboard_catches_title), getString(R.string.social_feed_leaderboard_ranking), true)
                     .setRightClick(v -> goRanking());
         } else {
@@ -63,33 +58,49 @@
 
     private void goRanking() {
         Intent rankIntent = new Intent(this, CatchRankingActivity.class);
-        // searchId is passed on as the fish id, the id that goCatchList received alongside type
-        // "fish".
-        rankIntent.putExtra("fishId", searchId);
+        // The ranking button exists only for a search of type "fish", so the filter's id is a
+        // fish id here.
+        rankIntent.putExtra("fishId", filter.id);
         startActivity(rankIntent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        from = getIntent().getStringExtra("from");
         FragmentManager fm = getSupportFragmentManager();
         SocialChildFragment fragment = (SocialChildFragment) fm.findFragmentById(R.id.container);
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // its restored fragment instead of stacking a second one.
         if (fragment == null) {
-            SocialChildFragment mSocialChildFragment;
-            // Either equipment source uses the equipment-filtered fragment. Any other value,
-            // including the null that goCatchList leaves, takes the search-id path; the
-            // literal-first equals avoids a null dereference.
-            if ("from_equips_catches".equals(from) || "from_backpack_equips_catches".equals(this.from)) {
-                String equipsId = getIntent().getStringExtra("equipsId");
-                mSocialChildFragment = SocialChildFragment.newInstanceWithEquips(from, equipsId);
-            } else {
-                mSocialChildFragment = SocialChildFragment.newInstance(false, false, null, 1, null, searchId, typeName);
-            }
             fm.beginTransaction()
-                    .add(R.id.container, mSocialChildFragment)
+                    .add(R.id.container, filter.newFragment())
                     .commit();
         }
     }
+
+    // The launch extras read as one filter, so the title bar and the fragment cannot disagree
+    // about which kind of list is open.
+    private static final class CatchFilter {
+        private final boolean byEquips;
+        private final String id, typeName, from;
+
+        CatchFilter(Intent intent) {
+            // Only goCatchListWithEquips sets "equipsId". The key itself decides, not its value
+            // or "from", so an equipment launch never falls back to the search-id list.
+            byEquips = intent.hasExtra("equipsId");
+            id = intent.getStringExtra(byEquips ? "equipsId" : "searchId");
+            typeName = intent.getStringExtra("typeName");
+            from = intent.getStringExtra("from");
+        }
+
+        boolean hasRanking() {
+            return !byEquips && "fish".equals(typeName);
+        }
+
+        SocialChildFragment newFragment() {
+            if (byEquips) {
+                return SocialChildFragment.newInstanceWithEquips(from, id);
+            }
+            return SocialChildFragment.newInstance(false, false, null, 1, null, id, typeName);
+        }
+    }
 }
